The cart screen's total price and select-all icon only change when the user changes an item or presses select-all. When selected items are deleted, the list shrinks but the total still shows what the deleted items cost. When a liked-goods action reloads the cart, or the screen is resumed and the cart is loaded again, the total and icon are left from before. An empty cart can also show the all-selected icon. The summary should always match the items actually in the cart, so users see a correct amount before they check out.

The fragment shows a running total in total_price and a select-all icon in select. Today these two views are written together in only two places. One is the OnGoodsNumChange callback, which fires when quantities or selection change inside CartAdapter1. The other is doclick, the select-all handler. Every other path that changes the items in adapter1 leaves the summary alone, so the summary drifts away from the list.

The clearest case is deletion. In dodelete, once the server returns ret 1, the loop calls adapter1.remove for each selected item, and that is all. The removed items were selected, and getTotalPrice probably sums the selected items, so their price is still in total_price after they leave the list. Say the cart holds A, selected, at 10 with quantity 2, and B, selected, at 5 with quantity 1. The total reads "￥" plus DoubleTrans.trans(25). After A is deleted the text still says 25, though only B at 5 is left. If both are deleted, the list is empty but the total still says 25 and the icon still shows selected. The same thing happens when onXXClick clears adapter1 and calls getcartiem(2). It also happens when getcartiem's success branch clears the adapter and adds the new cart list. Neither path touches the total or the icon.

Resume has the same weakness. init runs from onViewCreated and again from onResume. It builds a fresh, empty CartAdapter1 and then sets only the icon to unselected. Whatever total_price showed before stays on screen next to an empty list until the user changes an item.

The fix is to have one routine that reads adapter1 and writes both views, and to call it after every change to the cart contents. I am not copying the onChange body into each place. That body would then exist five times, and a later fix to one copy would miss the others. So the onChange callback calls the shared routine, and the routine keeps that body's behaviour for a non-empty cart: "￥" plus DoubleTrans.trans of getTotalPrice, and the unselected icon when getUnSelectItem has any entries, otherwise the selected icon. I leave doclick as it is. Its two branches already set the total and icon they want right after changing the selection, and rewriting it would change the "" it shows after unselecting everything.

The empty cart needs its own rule. With no items, getUnSelectItem is empty, so the current onChange logic would pick the selected icon, which is misleading when there is nothing to select. When adapter1.getCount() is zero, the routine clears total_price to "" and shows the unselected icon. Clearing to "" matches what doclick writes when everything is unselected. It also means that at the end of init, the call made right after getcartiem(1) is sent, on the new empty adapter, shows no total instead of a stale one. So the old plain setImageResource(unselect) there can become a call to the routine. getCount is available because adapter1 is set on a ListView.

The routine is called at five points. The first is onChange. The second is onXXClick, right after the clear, so a failed reload does not leave a stale total over an empty list. The third is the end of init. The fourth is dodelete, after the removal loop. The fifth is getcartiem's ret 1 branch, after addAll and notifyDataSetChanged. I am not adding a call to the ret 0 or error paths of getcartiem, because the list does not change there. For type 2 the clear has already been handled in onXXClick. Removal in dodelete probably notifies the list on its own, as ArrayAdapter-style adapters do, so no extra notify is needed there.

With the new lines, the earlier example gives this: after A is deleted the total reads "￥" plus DoubleTrans.trans(5), and because B is still selected the icon shows selected. After both are deleted the total is empty and the icon is unselected. After a reload from the liked-goods grid, the total follows whatever the server returns in place of the previous list.

A test should pin down four things. After a successful delete of some selected items, total_price equals the price of the remaining selected items. After deleting everything, total_price is empty and the icon is unselected. After a cart load with ret 1, the summary matches the loaded list. After init on resume, no total from an earlier load is left on screen.

@@ -153,14 +153,7 @@
             adapter1.setOnGoodsNumChange(new CartAdapter1.OnGoodsNumChange() {
                 @Override
                 public void onChange() {
-                    double price=adapter1.getTotalPrice();
-                    total_price.setText("￥"+ DoubleTrans.trans(price));
-                    if(adapter1.getUnSelectItem().size()>0){
-                        select.setImageResource(R.mipmap.unselect);
-                    }else{
-                        select.setImageResource(R.mipmap.select);
-                    }
-
+                    refreshSummary();
                 }
             });
 
@@ -176,6 +169,7 @@
                 public void onXXClick() {
                     adapter1.clear();
                     adapter1.notifyDataSetChanged();
+                    refreshSummary();
                     getcartiem(2);
                 }
             });
@@ -183,8 +177,9 @@
             //get cartitem
             getcartiem(1);
 
-            // Starts with the unselected icon because no item is selected yet.
-            select.setImageResource(R.mipmap.unselect);
+            // The new adapter starts empty, so clear any total left from an earlier load and
+            // show the unselected icon until the cart arrives.
+            refreshSummary();
         }
     }
 
@@ -268,6 +263,7 @@
                     for(int i=0;i<list.size();i++){
                         adapter1.remove(list.get(i));
                     }
+                    refreshSummary();
                 }
             }
 
@@ -306,6 +302,25 @@
     }
 
     /**
+     * Brings the total price and the select-all icon in line with the items now in adapter1.
+     * An empty cart shows no total and the unselected icon.
+     */
+    private void refreshSummary(){
+        if(adapter1.getCount()<=0){
+            total_price.setText("");
+            select.setImageResource(R.mipmap.unselect);
+            return;
+        }
+        double price=adapter1.getTotalPrice();
+        total_price.setText("￥"+ DoubleTrans.trans(price));
+        if(adapter1.getUnSelectItem().size()>0){
+            select.setImageResource(R.mipmap.unselect);
+        }else{
+            select.setImageResource(R.mipmap.select);
+        }
+    }
+
+    /**
      * 1:初始加载cartitem
      * 2:刷新状态
      */
@@ -327,6 +342,7 @@
                     adapter1.clear();
                     adapter1.addAll(result.getCartlist());
                     adapter1.notifyDataSetChanged();
+                    refreshSummary();
                 }
             }
 
